Posting a review is fragile around the moment of sending. While a review is on its way, another tap on the post button sends it again, so one person can leave duplicates, and tapping twice while signed out can open login twice. After login the rating is taken from the stars on screen again, so a screen that was rebuilt meanwhile can lose it. One attempt should give at most one review, with the loading overlay shown while it is sent. The rating chosen at the tap should survive login, and a failed or cancelled attempt must leave posting possible.

The post button does everything in one go today. onPostButtonClicked reads the stars, halves them into userRating, runs isValidInput, and if that passes calls postReviews and observes the LiveData it returns. Nothing remembers that a request has started. A second tap during the wait runs exactly the same path, passes the same checks, and calls postReviews again with the same rating and comment.

Take a user who has filled seven stars, typed a comment and is signed in. The first tap stores 3.5 and calls postReviews. If the answer is slow and the user taps again, 3.5 is stored once more and postReviews is called a second time, with a second observer. Whether the server drops the duplicate I can't tell from here, and it probably does not. The screen should not depend on that.

Login has a related weakness. isValidInput opens the login screen itself when coreUserData() is null, and returns false. Two quick taps before that screen covers this one can open it twice, since nothing records that login is already on its way. It is also odd that a function asking whether the input is valid starts another screen. Being signed out says nothing about the rating or the comment.

The return from login is the third gap. onActivityResult calls onPostButtonClicked, which reads the rating bar afresh. Normally the bar still shows what the user chose. If the screen was rebuilt while login was on top, for example after a rotation, the bar may come back empty, depending on whether it saves its own state. Then stars is 0, the stored rating is 0f, and the user who has just signed in sees "Please Select Rating" for a rating they already gave.

All three come from the same cause: the flow has steps, but the fragment holds no notion of which step it is in. So I give it one. A small private enum names four stages: idle, awaiting login, posting and posted. A tap counts only when the stage is idle. A single boolean would stop the double request, but it would blur login with sending, and I want the overlay only for sending. It would also say nothing about the short time after success.

That last stage matters. On success the fragment shows a toast and calls popBackStack, and the pop may not take effect at once. If the stage went straight back to idle, a tap in that gap could start another post of a review that has already been accepted. Staying in the posted stage closes the gap, and it also means that a late result from an earlier request cannot show the success toast or pop the screen a second time.

The rating moves into a field, draftRating, filled only by a real tap. submitReview copies it into the view model and runs the checks, and the return from login calls submitReview directly instead of simulating a tap. I also put the value in the saved instance state and read it back in onCreate, which runs before an activity result is delivered. With seven stars, 3.5 goes into the bundle, 3.5 comes back, and the retry posts 3.5 even if the rebuilt bar shows nothing.

I considered pushing the saved value back onto the rating bar. The code here only ever reads stars, and I would have to check that setting it behaves. Posting what the user chose at the tap is also the more accurate meaning of a retry. A fresh tap still reads the bar, so if login is cancelled after a rebuild, what counts is what the user then sees and selects.

I do not save the comment. The check reads it from userReview on the view model, which probably either outlives a rotation or is refilled by the bound text field. If it is ever empty after a rebuild, the comment check still catches it and shows its usual toast, so nothing incomplete is sent.

The overlay currently follows only the view model's loading flag. While a review is being sent it should be visible too, since otherwise ignored taps look like a dead button. I keep the last flag value in isLoadingReviews and compute visibility in one function as loading or posting. If the view model already raises its flag during a post, the two simply agree. If the flag drops while the request is pending, the overlay stays up until the result arrives.

Failure has to open the door again. When the result has no true status, the stage returns to idle before the message is shown, so the overlay goes and the button works. The same happens for any result from the login screen, including a cancelled one. The existing condition on RESULT_OK and a non-blank user id still decides whether to retry. If coreUserData() is still null at that point, login opens again, just as it does now.

The result observer is tied to viewLifecycleOwner, so it ends when the view does. If the stage stayed at posting after that, a view created later would refuse every tap with nothing left to release it. onDestroyView therefore resets the stage. This leaves one limit: a rotation during the request itself still loses the answer, and the user can post again. Fixing that means keeping the request in the view model, which is a separate piece of work.

The order of the visible steps stays: rating first, then comment, then login. The toast texts and the reviewAutoAprroved condition stay as well, and popBackStack, called in both success branches today, is called once after either. The property details screen opens this one through newInstance with a property id, and that call is unaffected. A missing propertyId still sends nothing, and the stage only moves to posting inside sendReview, so that case cannot lock the button.

A test should tap twice with a pending LiveData from postReviews and expect one call, then deliver a failure and expect a third tap to call it again. Another should tap twice while signed out and expect one login launch, recreate the fragment with the bar at zero, deliver RESULT_OK with a user present, and expect userRating to be 3.5. A third should deliver success twice and expect one pop. The overlay deserves a check too: visible while posting even when the loading flag is false, and gone after a failure.

@@ -3,9 +3,9 @@
  * injects the view model in onAttach, which comes before any view code reads it. onViewCreated
  * styles the binding, asks the view model to load reviews for the property_id argument, and
  * observes the review list and loading flag to fill the adapter, a count label and a loading
- * overlay. The post button copies the rating into the view model, validates it and posts. With no
- * signed-in user, the login screen opens with request code 4545, and a successful return retries
- * the post.
+ * overlay. The post button stores the rating, validates the input and posts, and further taps are
+ * ignored until that attempt is settled. With no signed-in user, the login screen opens with
+ * request code 4545, and a successful return retries the post with the stored rating.
  */
 package com.kotlin.mNative.realestate.home.fragments.reviews.view
 
@@ -59,6 +59,19 @@
      * silently does nothing.
      */
     private var binding: PostReviewFragmentBinding? = null
+    /**
+     * How far the current attempt to post has come. The post button only works while it is IDLE.
+     */
+    private var postStage = PostStage.IDLE
+    /**
+     * The halved rating from the last tap on the post button. It is kept in the saved state, so
+     * the retry after login does not depend on the rating bar.
+     */
+    private var draftRating = 0f
+    /**
+     * Last value of the view model's loading flag, combined with postStage for the overlay.
+     */
+    private var isLoadingReviews = false
 
     /**
      * Lazy, so one adapter instance is reused whenever onPageResponseUpdated reattaches it. The
@@ -71,7 +84,21 @@
         )
     }
 
+    /**
+     * IDLE accepts a tap. AWAITING_LOGIN lasts while the login screen is open, and POSTING while
+     * a request is pending. POSTED holds from success until the view is gone.
+     */
+    private enum class PostStage {
+        IDLE,
+        AWAITING_LOGIN,
+        POSTING,
+        POSTED
+    }
+
     companion object Factory {
+        private const val LOGIN_REQUEST_CODE = 4545
+        private const val KEY_DRAFT_RATING = "draft_rating"
+
         /**
          * Stores the id under "property_id", the same key the propertyId getter reads back.
          */
@@ -82,6 +109,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a login result can arrive soon after the fragment is rebuilt.
+        draftRating = savedInstanceState?.getFloat(KEY_DRAFT_RATING, 0f) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,13 +153,8 @@
         })
 
         propertyReviewViewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
-            binding?.loadingView?.apply {
-                // True shows both the overlay and the spinner, and bringToFront keeps the overlay
-                // above the list. False hides both.
-                clLoadingParent?.visibility = if (it) View.VISIBLE else View.GONE
-                loadingProgressView?.visibility = if (it) View.VISIBLE else View.GONE
-                clLoadingParent?.bringToFront()
-            }
+            isLoadingReviews = it
+            updateLoadingOverlay()
         })
 
         // Applies the binding variables set above right away, instead of at the next frame.
@@ -168,8 +196,26 @@
     }
 
     /**
-     * Checks run in order: rating, then comment, then login. The first failure shows a toast or
-     * opens login and skips the rest. A rating of 0f means no star was chosen.
+     * Shows the overlay and the spinner while reviews load or a review is being sent, and hides
+     * both otherwise. bringToFront keeps the overlay above the list.
+     */
+    private fun updateLoadingOverlay() {
+        val isBusy = isLoadingReviews || postStage == PostStage.POSTING
+        binding?.loadingView?.apply {
+            clLoadingParent?.visibility = if (isBusy) View.VISIBLE else View.GONE
+            loadingProgressView?.visibility = if (isBusy) View.VISIBLE else View.GONE
+            clLoadingParent?.bringToFront()
+        }
+    }
+
+    private fun moveToStage(stage: PostStage) {
+        postStage = stage
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Checks the rating, then the comment. The first failure shows a toast and skips the rest. A
+     * rating of 0f means no star was chosen. Login is handled separately in submitReview.
      */
     private fun isValidInput(): Boolean {
         val propertyReviewViewModel = propertyReviewViewModel
@@ -189,13 +235,6 @@
                 false
             }
 
-            coreUserData() == null -> { // You need login first
-                // The request code 4545 must match the one handled in onActivityResult, which
-                // retries the post after login.
-                LoginActivity.launchLoginActivity(this@PropertyReviewFragment, 4545)
-                false
-            }
-
             else -> true
         }
         return isValidInput
@@ -216,6 +255,17 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAFT_RATING, draftRating)
+    }
+
+    override fun onDestroyView() {
+        // The result observer ends with the view, so nothing else could release a pending stage.
+        postStage = PostStage.IDLE
+        super.onDestroyView()
+    }
+
     /**
      * Uses providePageResponse() rather than the lazy pageResponse. It gives null when
      * styleAndNavigation is absent.
@@ -238,52 +288,81 @@
     override fun isPostButtonAvailable() = true
 
     override fun onPostButtonClicked() {
+        // A tap during login, during a pending request or after success must not start another post.
+        if (postStage != PostStage.IDLE) return
+
         // The stars value is halved before storing, so 7 becomes 3.5. A missing bar gives 0, which
         // then fails the rating check.
-        propertyReviewViewModel.userRating.value = (binding?.postRatingBar?.stars ?: 0f) / 2
-
-        if (isValidInput()) {
-            propertyId?.let {
-                // Each valid tap calls postReviews again and observes the LiveData it returns.
-                propertyReviewViewModel
-                    .postReviews(it)
-                    .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                        if (it?.status == true) {
-                            // Handle post-success logic
-                            if (pageResponse.configration?.reviewAutoAprroved == "On") {
-                                showToastL(pageResponse.language(
-                                    "REVIEW_RATING_SUCCESS",
-                                    "Ratings and Review have been posted successfull"
-                                ))
-                                popBackStack()
-                            } else {
-                                showToastL(pageResponse.language(
-                                    "REVIEW_SUCC",
-                                    "Your review has been submitted successfully, and is under review. Once app admin approves it, then it will reflect on the app"
-                                ))
-                                popBackStack()
-                            }
-                        } else {
-                            // Show error
-                            showToastS(it?.message)
-                        }
-                    })
-            }
-        }
+        draftRating = (binding?.postRatingBar?.stars ?: 0f) / 2
+        submitReview()
+    }
+
+    /**
+     * Runs the input checks, then login, then the request. Called by a tap and again after login,
+     * and both times it uses draftRating.
+     */
+    private fun submitReview() {
+        propertyReviewViewModel.userRating.value = draftRating
+
+        if (!isValidInput()) return
+
+        if (coreUserData() == null) { // You need login first
+            // onActivityResult handles the same request code and retries the post after login.
+            moveToStage(PostStage.AWAITING_LOGIN)
+            LoginActivity.launchLoginActivity(this@PropertyReviewFragment, LOGIN_REQUEST_CODE)
+            return
+        }
+
+        propertyId?.let { sendReview(it) }
+    }
+
+    private fun sendReview(id: String) {
+        moveToStage(PostStage.POSTING)
+        propertyReviewViewModel
+            .postReviews(id)
+            .observe(viewLifecycleOwner, Observer {
+                // The first success settles the attempt, and any later result is ignored.
+                if (postStage == PostStage.POSTED) return@Observer
+
+                if (it?.status == true) {
+                    moveToStage(PostStage.POSTED)
+                    onReviewPosted()
+                } else {
+                    // Show error, with the post button working again
+                    moveToStage(PostStage.IDLE)
+                    showToastS(it?.message)
+                }
+            })
+    }
+
+    private fun onReviewPosted() {
+        if (pageResponse.configration?.reviewAutoAprroved == "On") {
+            showToastL(pageResponse.language(
+                "REVIEW_RATING_SUCCESS",
+                "Ratings and Review have been posted successfull"
+            ))
+        } else {
+            showToastL(pageResponse.language(
+                "REVIEW_SUCC",
+                "Your review has been submitted successfully, and is under review. Once app admin approves it, then it will reflect on the app"
+            ))
+        }
+        popBackStack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            4545 -> {
+            LOGIN_REQUEST_CODE -> {
+                // Login is over whatever its result, so a cancelled one leaves the button usable.
+                moveToStage(PostStage.IDLE)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Retries the post only when login returned RESULT_OK and a non-blank user
-                        // id is present. The rating is read again from the rating bar during the
-                        // retry.
+                        // id is present. The retry uses the rating stored at the tap.
                         if (!coreUserLiveData().value?.userId.isNullOrBlank()) {
                             logd("login", "done")
-                            onPostButtonClicked()
+                            submitReview()
                         }
 
                     }
